The conversation settings screen repeats the same logic in several places. The four state values are read once from saved state and again, line for line, from the starting intent. The toolbar arrow copies the back-key handling. The action button's visibility and label are set in two places. The same key and fragment-tag strings are typed out wherever they are needed. A fix made in one copy can easily miss the other. I want each piece written once, with no change in what users or the opening screens see: same keys, same back behaviour, same button states.

The activity keeps four pieces of state: topic, conversationId, isGroup and url. In onCreate it has two branches that fill them. If savedInstanceState is non-null and contains "conversationid", it reads all four from that bundle. Otherwise it reads them from getIntent() with getStringExtra and getBooleanExtra(…, false). The two branches differ only in where the values come from. The key names are identical, and they are the same names onSaveInstanceState writes with putString and putBoolean. That makes three lists of the same four keys, spelled as bare string literals.

The screens that open this activity build an Intent aimed at ConvSettingsActivity. They probably fill it with those same literal extra names. That is why the keys must stay exactly "topic", "conversationid", "isgroup" and "url". I can give them private names inside the activity, but I must not change their values. The callers hold their own literals, so the constants stay private and nothing outside needs to know about them.

An intent's extras are a Bundle too, so both branches can read from the same kind of object. I pick the bundle up front: savedInstanceState when it is non-null and has "conversationid", otherwise getIntent().getExtras(). Then I read the four values once. getExtras() returns null when the intent carries no extras at all, so the reads go inside a null check. In that case the fields keep their defaults of null and false. That matches what getStringExtra and getBooleanExtra(…, false) returned before for an intent with no extras. For the boolean I pass false explicitly to getBoolean, so the default is visible where it is read.

Take an example. A caller starts the screen with topic "Team", conversationid "c1", isgroup true and no url, and there is no saved state. Today the intent branch sets topic "Team", conversationId "c1", isGroup true and url null. With the shared read, the bundle is the intent's extras, and the same four values come out. Now a recreation after the topic fragment was open: the saved bundle holds conversationid "c1" and url "c1". Both versions take the saved-state path and end with url "c1". The back stack entry count is then non-zero, so setConversationId("c1") is called again. If the saved bundle somehow lacks "conversationid", both versions fall back to the intent, because the condition is the same.

The second duplication is the back handling. onBackPressed checks getBackStackEntryCount() == 0 and either calls super.onBackPressed() or setHeaderTitle(null). onOptionsItemSelected repeats that whole if/else for android.R.id.home. Having the home case just call onBackPressed() gives exactly the same outcome, because onBackPressed is the overridden method holding that branch. The toolbar arrow and the hardware back key then cannot drift apart, for example if someone later adds a confirmation step to one of them. The default branch of the switch and the true result for home stay as they are.

The third duplication is the action button. updateActionButton looks up R.id.action_button, sets it visible only when isGroup is true, and sets the text to app_button_rename. At the end of setConversationId the same lookup and visibility line appear again, with only the text changed to app_button_save. I give updateActionButton the label resource as a parameter and call it from all three places. onCreate and setHeaderTitle pass the rename string, and setConversationId passes the save string. Visibility stays tied to isGroup in every case. I rewrite the comment on the method, because it currently says the button reads rename. That is now true only of the settings view, and the method serves both states.

I considered two other ways to handle the label. One splits the helper in two, one for visibility and one for the label. But every caller sets both at once, so the split adds a second call site without removing any repetition. The other lets the helper pick the label itself from getBackStackEntryCount(). That fails in setHeaderTitle: popBackStack() is asynchronous, so the count still reads one when updateActionButton runs right after it, and the button would wrongly read save. The same timing problem applies in setConversationId, where the transaction is only committed, not yet executed, when the button is updated. Passing the label explicitly keeps the current behaviour at each call site.

The fourth piece is the fragment tags. "settings" appears in onCreate, setHeaderTitle and setConversationId. "topic" is used in setConversationId both as a fragment tag and as the back-stack entry name. A typo in any one of these would make findFragmentByTag return null without complaint. That would be especially quiet in onCreate, which falls back to creating a fresh ConvSettingsFragment, and in setConversationId, which would stack a second ChangeTopicFragment. Named constants catch such a typo at compile time. Their values stay "settings" and "topic", so fragments restored from an older saved state are still found by the same tags.

I keep the key constants separate from the tag constants, even though the key "topic" and the tag "topic" happen to be equal. One names a stored value and the other a fragment. Merging them would tie two unrelated things together just because their strings match.

Some things deliberately stay the same. setHeaderTitle still clears url first, applies a non-null title, hides the keyboard, pops the back stack, rebinds the settings fragment's button and then resets the label to rename, in that order. setConversationId still reuses a topic fragment by tag, hides settings, adds a back stack entry only when the stack is empty, shows the topic fragment and commits before touching the button. onSaveInstanceState still writes the same four keys with the same types. The getters on the ConvSettingsHost side are untouched.

One edge case needs care. The intent extras bundle might hold "isgroup" under a type other than boolean. getBoolean then logs a warning and returns the default, which is what getBooleanExtra did too, so nothing changes there. Another is a caller that passes no extras at all. The null check on the chosen bundle covers that, and the old code never threw in that case either. savedInstanceState itself needs no extra check, because it is only chosen when it is non-null and contains the key.

A test should pin down a few things. Start from an intent with a known topic and isgroup true and confirm the title and that the button is visible with the rename label. Do the same with isgroup false and confirm the button is gone. Start from an intent without extras and confirm nothing fails and the fields stay null and false. Open the topic view and confirm the button reads save. Press back, and separately press the toolbar home arrow, and check that both return to settings with the label back to rename and the topic unchanged. Save and recreate the activity while the topic fragment is open, and check that it comes back on the topic fragment with url intact. Recreating with the settings fragment showing should reuse the existing fragment rather than add a second one.

Finally, the net effect is that the activity has one place for reading state, one definition of back behaviour, one button updater and one spelling of each key and tag. There are no new public names, and the callers that build the starting Intent work exactly as before.

@@ -33,6 +33,14 @@
 public class ConvSettingsActivity extends AppCompatActivity
         implements ConvSettingsHost
 {
+    private static final String KEY_CONVERSATION_ID = "conversationid";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_IS_GROUP = "isgroup";
+    private static final String KEY_URL = "url";
+
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_TOPIC = "topic";
+
     private boolean isGroup;
     private String conversationId;
     private String topic;
@@ -59,22 +67,17 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         setSupportActionBar(toolbar);
 
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("conversationid"))
-        {
-            // restore from savedInstanceState
-            topic = savedInstanceState.getString("topic");
-            conversationId = savedInstanceState.getString("conversationid");
-            isGroup = savedInstanceState.getBoolean("isgroup");
-            url = savedInstanceState.getString("url");
-        }
-        else
-        {
-            // restore from starting intent, if any
-            Intent intent = getIntent();
-            topic = intent.getStringExtra("topic");
-            conversationId = intent.getStringExtra("conversationid");
-            isGroup = intent.getBooleanExtra("isgroup", false);
-            url = intent.getStringExtra("url");
+        // restore from savedInstanceState, else from the starting intent, if any; both use the
+        // same keys
+        Bundle state = ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONVERSATION_ID))
+                ? savedInstanceState
+                : getIntent().getExtras();
+        if (state != null)
+        {
+            topic = state.getString(KEY_TOPIC);
+            conversationId = state.getString(KEY_CONVERSATION_ID);
+            isGroup = state.getBoolean(KEY_IS_GROUP, false);
+            url = state.getString(KEY_URL);
         }
 
         // fragment management
@@ -88,14 +91,14 @@
             // show fragment
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment configFrag = fm.findFragmentByTag("settings");
+            Fragment configFrag = fm.findFragmentByTag(TAG_SETTINGS);
             // A settings fragment restored by the fragment manager is reused instead of creating a
             // second one.
             if (configFrag == null) configFrag = new ConvSettingsFragment();
-            ft.replace(R.id.fragment_container, configFrag, "settings");
+            ft.replace(R.id.fragment_container, configFrag, TAG_SETTINGS);
             ft.commit();
 
-            updateActionButton();
+            updateActionButton(R.string.app_button_rename);
         }
     }
 
@@ -113,10 +116,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putString("conversationid", conversationId);
-        outState.putString("topic", topic);
-        outState.putBoolean("isgroup", isGroup);
-        outState.putString("url", url);
+        outState.putString(KEY_CONVERSATION_ID, conversationId);
+        outState.putString(KEY_TOPIC, topic);
+        outState.putBoolean(KEY_IS_GROUP, isGroup);
+        outState.putString(KEY_URL, url);
     }
 
     @Override
@@ -141,14 +144,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                {
-                    super.onBackPressed();
-                }
-                else
-                {
-                    setHeaderTitle(null);
-                }
+                // The toolbar arrow behaves exactly like the back key.
+                onBackPressed();
                 break;
 
             default:
@@ -167,13 +164,13 @@
         getSupportActionBar().setTitle(topic);
     }
 
-    private void updateActionButton()
+    private void updateActionButton(int textId)
     {
         Button actionButton = (Button) findViewById(R.id.action_button);
-        // The button is visible only for group conversations and, in the settings view, reads
-        // rename.
+        // The button is visible only for group conversations; it reads rename in the settings
+        // view and save while the topic fragment shows.
         actionButton.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        actionButton.setText(R.string.app_button_rename);
+        actionButton.setText(textId);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -200,12 +197,12 @@
         // fragment then rebinds its button before the label is reset to rename.
         fm.popBackStack();
         // rebind
-        ConvSettingsFragment listFragment = (ConvSettingsFragment) fm.findFragmentByTag("settings");
+        ConvSettingsFragment listFragment = (ConvSettingsFragment) fm.findFragmentByTag(TAG_SETTINGS);
         if (listFragment != null)
         {
             listFragment.bindActionButton();
         }
-        updateActionButton();
+        updateActionButton(R.string.app_button_rename);
     }
 
     @Override
@@ -216,16 +213,16 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ftran = fm.beginTransaction();
-        Fragment cf = fm.findFragmentByTag("topic");
+        Fragment cf = fm.findFragmentByTag(TAG_TOPIC);
         // An existing topic fragment is reused by tag; only a missing one is added.
         if (cf == null)
         {
             cf = new ChangeTopicFragment();
-            ftran.add(R.id.fragment_container, cf, "topic");
+            ftran.add(R.id.fragment_container, cf, TAG_TOPIC);
         }
 
         // hide settings
-        Fragment of = fm.findFragmentByTag("settings");
+        Fragment of = fm.findFragmentByTag(TAG_SETTINGS);
         if (of != null)
         {
             ftran.hide(of);
@@ -235,17 +232,14 @@
         // one.
         if (fm.getBackStackEntryCount() == 0)
         {
-            ftran.addToBackStack("topic");
+            ftran.addToBackStack(TAG_TOPIC);
         }
 
         ftran.show(cf);
         ftran.commit();
 
-        // update button
-        Button actionButton = (Button) findViewById(R.id.action_button);
-        actionButton.setVisibility(isGroup?View.VISIBLE:View.GONE);
         // While the topic fragment shows, the same button reads save instead of rename.
-        actionButton.setText(R.string.app_button_save);
+        updateActionButton(R.string.app_button_save);
     }
 
     @Override
